The dark backdrop behind the "not enough coins" panel is meant to cover the whole screen with a little to spare on each side, but it does not always do so. It is shifted 30 zoomed units left and down, while its size grows by one region width instead of by that shift. When the shared black background region is narrower or shorter than the shift, a strip along the right or top edge is left uncovered and the scene underneath shows through. The backdrop should overhang every edge by the same margin, whatever the size of the region or the zoom.

The panel opens as an overlay above the farm, the shop, the lucky tree and the buy screens, because those screens open it with forbidModule. Before the ui tree is drawn, paint stretches backAtlasRegion, fetched in initialize from CocoUIDef.share_black_bg00_png, into a full-screen dark layer. Its origin sits at -30 * GameConfig.f_zoom on both axes. The horizontal scale is SW divided by the region width, plus one, and the vertical scale is worked out the same way from SH and the region height.

The trouble is the "plus one". It is added to the scale factor, not to a pixel count. The drawn width is therefore (SW / w + 1) * w, which is SW + w, where w is the region width. The left edge starts 30 * f_zoom pixels off screen, so the right edge ends at SW + w - 30 * f_zoom. The layer reaches the right edge of the screen only if w is at least 30 * f_zoom, and the top edge only if the region height is at least that. A solid black fill is often packed into the shared atlas as a tiny tile, and then both conditions fail. Raising the zoom also makes the shift bigger, so a larger region can fail on a big screen.

Take a concrete case: SW = 800, f_zoom = 1 and a region 4 pixels wide. Today the scale is 800 / 4 + 1 = 201 and the drawn width is 804. The layer runs from -30 to 774, which leaves a 26-pixel band on the right where the screen underneath shows unshaded. The height behaves the same way. With a 64-pixel region the same screen gives a scale of 13.5 and a width of 864, from -30 to 834. That covers the screen, but only by accident, because the overhang depends on the region size and not on the margin the code chose.

What the code evidently wants is a fixed margin on every side. The origin is already pulled back by that margin, so the drawn size has to be the screen size plus twice the margin. The scale on each axis should therefore be (screen + 2 * margin) / region. With SW = 800, f_zoom = 1 and w = 4 this gives 860 / 4 = 215, a width of 860 and a span from -30 to 830, so 30 pixels hang over each side. With w = 64 it gives 13.4375, a width of 860 and the same span. The result no longer depends on the atlas packing.

I considered moving the origin back to zero and dropping the margin. However, the shift is probably there deliberately, to hide seams from camera offsets or rounding at the screen edges, and removing it would change what shows at the left and bottom edges. I also considered keeping the "+ 1" and adding a second term for the margin, but that only piles a correction on top of a wrong formula. The clean statement is screen plus twice the margin, over the region size, and it reads the same on both axes.

To keep the two axes in step and the shift and the scale tied to one number, I give the 30 a name as a private static final float and compute the zoomed margin once per paint. That one value then feeds the x and y position and both scale calls. A small private helper takes the screen size, the region size and the margin and returns the scale. The helper spells the formula out once, so the width and height branches cannot drift apart again the way a copied expression can.

I leave the computation in paint rather than caching scales in initialize. GameConfig.SW, GameConfig.SH and GameConfig.f_zoom are probably set once at start-up, but reading them each frame costs almost nothing and stays correct if the surface is ever resized while the panel is open. The region is still fetched once in initialize, as it is today.

The other arguments to DrawUtil.draw stay exactly as they are: origin 0, 0, rotation 0.0f and no flips. The ui.paint() call after it also stays, so the panel still draws on top of the backdrop. The comment above the draw call explains the old "plus one", so it has to be rewritten to describe the margin. The header comment gains a sentence saying that the backdrop overhangs every edge by the same zoomed margin.

Edge cases are few. The helper divides as float, as the present code does through its (float) casts, so integer truncation does not creep in. A region of zero width would give an infinite scale under both the old and the new formula. That is not a new risk, and a real atlas entry does not have zero size. When f_zoom is below one the margin shrinks along with the shift, which is still consistent, because both come from the same product. Nothing outside paint reads these values, so loadAssetManager, initialize, release and the touch and key handling stay as they are.

No signature other files use changes. The constructor with no arguments that the farm, shop, lucky tree and buy screens call stays, and so does the class name that the tests wait for. Those tests only wait for the module to appear, so they do not depend on the drawn size.

A test should call the helper on the two cases above. With 800, 4 and a margin of 30 it should return 215, and with 800, 64 and 30 it should return 13.4375. In both cases scale times region size should equal screen size plus twice the margin. A third case with a zoomed margin, such as 1280, 8 and 45, should give 171.25. Such a test shows directly that the covered span no longer depends on the region's own width.

@@ -3,7 +3,8 @@
  * registers two sounds and the shared atlas and builds the ui tree that initialize, paint and
  * release then use, so it must come first; release unloads exactly those resources. Taps reach
  * onUITouchEvent through the listener added in initialize, and the back key closes the panel
- * unless Jiaoxue.instance().isjiaoxue() is true.
+ * unless Jiaoxue.instance().isjiaoxue() is true. The dark backdrop behind the panel overhangs every
+ * screen edge by the same zoomed margin, whatever the size of its atlas region.
  */
 package com.fentera.ui;
 
@@ -26,6 +27,8 @@
 public class UI_noEnoughCion extends com.fentera.GameEngine.Module {
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// 背景超出屏幕每一边的距离（未缩放）
+	private static final float BACKDROP_MARGIN = 30;
 
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
@@ -45,14 +48,29 @@
 	}
 
 	public void paint() {
-		// Full-screen dark backdrop: the origin is pulled back by 30 zoomed units and the region
-		// is scaled by screen size over region size, plus one.
-		DrawUtil.draw(backAtlasRegion, -30 * GameConfig.f_zoom,
-				-30 * GameConfig.f_zoom, 0, 0, (float) GameConfig.SW
-						/ backAtlasRegion.getRegionWidth() + 1, (float) GameConfig.SH
-						/ backAtlasRegion.getRegionHeight() + 1, 0.0f, false,
-				false);
+		// Full-screen dark backdrop: the origin is pulled back by the zoomed margin and the
+		// region is scaled so that it also reaches the same margin past the opposite edges.
+		float margin = BACKDROP_MARGIN * GameConfig.f_zoom;
+		float scaleX = backdropScale(GameConfig.SW,
+				backAtlasRegion.getRegionWidth(), margin);
+		float scaleY = backdropScale(GameConfig.SH,
+				backAtlasRegion.getRegionHeight(), margin);
+		DrawUtil.draw(backAtlasRegion, -margin, -margin, 0, 0, scaleX,
+				scaleY, 0.0f, false, false);
 		ui.paint();
+	}
+
+	/**
+	 * 计算背景的缩放，使其覆盖整个屏幕并在两边各超出margin
+	 *
+	 * @param screenSize 屏幕在该方向上的尺寸
+	 * @param regionSize 背景图在该方向上的尺寸
+	 * @param margin 每一边超出的距离（已缩放）
+	 * @return 该方向上的缩放
+	 */
+	private static float backdropScale(int screenSize, int regionSize,
+			float margin) {
+		return (screenSize + 2 * margin) / regionSize;
 	}
 
 	public void run() {
